A kind-2 shop row whose coupon cost, coin fee or exchange type was never filled in looks like a valid offer today. The missing values read as 0, so both affordability checks pass and the row is handled as a free exchange of type 0. An exchange row with any of these three terms missing should read as unaffordable, and a missing type should not read as one of the real types. Once all three are supplied, in any order, the row must report exactly what it was given, including a deliberate 0. Rows of other kinds must read as they do now.

The item is created with only a kind and an id, and everything else arrives later through setters. For a kind-2 row the terms of the exchange are three plain int fields: couponCost, coinFee and exchangeType. Each setter stores its argument, and each getter hands the field back without looking at anything else.

The trouble is what those getters return before the setters have run. A Java int field starts at 0, and 0 is a meaningful value for all three terms. A coupon cost of 0 says no coupons are needed, a coin fee of 0 says there is no fee, and an exchange type of 0 is a type that ShopAdapter acts on. Nothing in the class separates "this costs nothing" from "nobody told me what this costs".

ShopAdapter turns that into a wrong decision. On a click it first refuses when GameApplication's getLevel() is below getCouponCost(), then refuses when getSlotZ() is below getCoinFee(), and after that it branches on getExchangeType() being 1, 0 or 2. With a missing cost the matching refusal cannot fire for any non-negative balance, and with a missing type the chain settles on 0 as if somebody had chosen it.

Take a kind-2 row that received setCouponCost(50) and setExchangeType(1) but never a coin fee, and a player for whom getLevel() is 60 and getSlotZ() is 30. Under the present lines 60 < 50 is false, then 30 < 0 is false, and the click goes on to the type 1 branch although the fee is unknown. Under the new lines getCouponCost() returns Integer.MAX_VALUE, so 60 < 2147483647 is true and the row is refused at the first check. When the fee arrives, say setCoinFee(20), the getters return 50, 20 and 1, and the same player passes both checks.

A row that has received nothing is the plainest case. Today the three getters return 0, 0 and 0, which reads as a free exchange of type 0. Afterwards they return 2147483647, 2147483647 and -1, which no ordinary balance can meet and which matches none of the types the adapter tests for.

I want the costs to depend on the whole set of terms and not only on their own field. If just the type is missing, both costs may be perfectly good, and a row that passed them would reach the type branches with nothing sensible to do there. I would then be relying on whatever follows the last branch in the adapter. Holding both costs out of reach until all three terms are known stops the click at a refusal the adapter already has.

That is also why I don't simply give the fields different starting values in the constructor. It would be shorter, and it would cover a row with no coupon cost or no fee, but a row missing only its type would still pass both cost checks. Completeness belongs to three fields that may be filled in any order, so I record for each one whether its setter has run and work out the answer when a getter is called.

Using 0 itself as the sign of a missing value is not an option either. A deliberately free exchange, or one that asks for coupons and no coins, is a legitimate row, and its setters would be called with 0. With separate flags a row given 0, 0 and 0 still returns 0, 0 and 0 and behaves as it does now. The setters keep accepting any value, negatives included, because judging the numbers is a different question from noticing that they never came.

For the out-of-reach cost I choose Integer.MAX_VALUE because the adapter's comparisons have the form balance < cost. It makes them true for every balance except that value itself, which I don't consider a realistic holding. A negative marker would do the opposite and let everyone through. For the type, -1 is enough, since the adapter compares only against 0, 1 and 2.

The type getter follows a narrower rule than the costs. It returns -1 only while the type itself is missing, and if the type is known but a cost is not, it still reports the real type. That seems the honest answer, because the type is not in doubt there, and the two costs already keep the row from being exchanged.

All of this is limited to kind 2. The class comment assigns these three fields to that kind, and a row of another kind has no reason to be given them. For those rows the getters go on returning the fields as they stand, 0 when unset, so any code that reads them regardless of kind gets the same numbers as before. No signature changes, and no caller has to call anything new.

One thing has to be checked outside this class: the code that fills kind-2 rows. It probably sets all three terms on each row, but if it skips a setter whenever the value is 0, rows that are meant to be free would now be refused, and that code would have to pass the 0 explicitly. I would also check whether a refusal message prints the cost, since 2147483647 would look odd to a player.

The comments need to move with the behaviour. The notes on couponCost and coinFee say that ShopAdapter compares the field itself, while from now on it compares what the getter makes of it. The class comment should also state when a kind-2 row becomes exchangeable, because anyone writing a new loader needs that rule before anything else.

A test should pin down a fresh kind-2 row reading as out of reach with no type, and each of the three cases where exactly one term is missing, with both costs checked each time. It should fill the terms in more than one order and confirm that the exact values come back only after the last one. It should also cover a row given three explicit zeros, and a row of another kind with nothing set, both of which must return 0 from all three getters.

@@ -3,12 +3,30 @@
  * setters. ShopAdapter switches layout and click handling on kind and reads other fields by kind:
  * pkgId, giveAmount and gem price for kind 0, exchangeLabel for kind 1, couponCost, coinFee and
  * exchangeType for kind 2, and pkgId for the kind-3 order request.
+ *
+ * A kind-2 row can be exchanged only once couponCost, coinFee and exchangeType have all been set.
+ * Until then both costs read as out of reach and a missing type reads as none, because a plain 0
+ * would pass for a free exchange of type 0.
  */
 package com.evteza.GoldenFlower.lobby;
 
 import android.graphics.Bitmap;
 
 public final class ShopItem {
+    /**
+     * Kind of the rows whose terms are couponCost, coinFee and exchangeType.
+     */
+    private static final int KIND_EXCHANGE = 2;
+    /**
+     * Read as either cost of a kind-2 row while any of its terms is missing. ShopAdapter refuses a
+     * row when the player holds less than the cost.
+     */
+    private static final int COST_OUT_OF_REACH = Integer.MAX_VALUE;
+    /**
+     * Read as the type of a kind-2 row that was never given one. ShopAdapter acts on 0, 1 and 2.
+     */
+    private static final int NO_EXCHANGE_TYPE = -1;
+
     private String name;
     private int kind;
     private int id;
@@ -20,16 +38,30 @@
     private int price;
     private String title;
     /**
-     * ShopAdapter compares it with GameApplication's getLevel().
+     * Reached through getCouponCost, which holds it back while a kind-2 row is incomplete;
+     * ShopAdapter compares the result with GameApplication's getLevel().
      */
     private int couponCost;
+    /**
+     * True once setCouponCost has run, so that a cost of 0 differs from a missing one.
+     */
+    private boolean couponCostSet;
     private Bitmap icon;
     /**
-     * ShopAdapter compares it with GameApplication's getSlotZ().
+     * Reached through getCoinFee, which holds it back while a kind-2 row is incomplete;
+     * ShopAdapter compares the result with GameApplication's getSlotZ().
      */
     private int coinFee;
+    /**
+     * True once setCoinFee has run, so that a fee of 0 differs from a missing one.
+     */
+    private boolean coinFeeSet;
     private String exchangeLabel;
     private int exchangeType;
+    /**
+     * True once setExchangeType has run, so that type 0 differs from a missing one.
+     */
+    private boolean exchangeTypeSet;
     private int stock;
     private int limit;
     private int giveAmount;
@@ -72,7 +104,14 @@
         this.title = t;
     }
 
+    /**
+     * Returns COST_OUT_OF_REACH for a kind-2 row until all of its terms are set, and the stored
+     * cost after that. Rows of other kinds always return the stored cost.
+     */
     public final int getCouponCost() {
+        if (this.lacksExchangeTerms()) {
+            return COST_OUT_OF_REACH;
+        }
         return this.couponCost;
     }
 
@@ -86,8 +125,12 @@
         return this.name;
     }
 
+    /**
+     * Supplies one of the three terms of a kind-2 row; 0 means that there is no fee.
+     */
     public final void setCoinFee(int k) {
         this.coinFee = k;
+        this.coinFeeSet = true;
     }
 
     public final void clearCachedImage() {
@@ -95,20 +138,53 @@
         this.cachedImage = null;
     }
 
+    /**
+     * Returns COST_OUT_OF_REACH for a kind-2 row until all of its terms are set, and the stored
+     * fee after that. Rows of other kinds always return the stored fee.
+     */
     public final int getCoinFee() {
+        if (this.lacksExchangeTerms()) {
+            return COST_OUT_OF_REACH;
+        }
         return this.coinFee;
     }
 
+    /**
+     * Returns NO_EXCHANGE_TYPE for a kind-2 row that was never given a type. A known type is
+     * returned even while a cost is still missing.
+     */
     public final int getExchangeType() {
+        if (this.kind == KIND_EXCHANGE && !this.exchangeTypeSet) {
+            return NO_EXCHANGE_TYPE;
+        }
         return this.exchangeType;
     }
 
+    /**
+     * Supplies one of the three terms of a kind-2 row; 0 is a type of its own.
+     */
     public final void setExchangeType(int t) {
         this.exchangeType = t;
-    }
-
+        this.exchangeTypeSet = true;
+    }
+
+    /**
+     * Supplies one of the three terms of a kind-2 row; 0 means that no coupons are needed.
+     */
     public final void setCouponCost(int k) {
         this.couponCost = k;
+        this.couponCostSet = true;
+    }
+
+    /**
+     * The setters may run in any order, so completeness is worked out on each read. Both costs
+     * depend on all three terms: a row missing only its type must not pass the cost checks.
+     */
+    private boolean lacksExchangeTerms() {
+        if (this.kind != KIND_EXCHANGE) {
+            return false;
+        }
+        return !this.couponCostSet || !this.coinFeeSet || !this.exchangeTypeSet;
     }
 
     public final int getStock() {
